Withdrawal is the least covered path in the wallet tests. The income-bill test says it lists earnings and withdrawals, but it never makes a withdrawal, so only the +50 earning is checked. No test sends a withdrawal to a card that was bound in the app and then approved on the server. The minimum amount the screen is given, an empty amount, and taking out the whole income are never exercised either. Each of these should be pinned down by a test, together with what the server records for the submitted card.

The income side of the wallet is tested in three separate tests. `theIncomeBillListsEarningsAndWithdrawals` credits 50 income to 10002, opens the bill and checks for "+50" and "收益". Despite its name, it never makes a withdrawal, so the bill's second kind of entry is never looked at. `aBoundCardWaitsForReviewAndARejectedOneIsBoundAgain` submits a card through the form and follows the pending and rejected notices. It never checks what reached the server, and it never follows the approval branch of `reviewBankCard`. `incomeIsWithdrawnToTheApprovedCard` puts a card with status 1 straight into `backend.state.bankCards` and opens `WithDrawCashActivity` with a hand-built intent. It then checks one refusal (60 against 50) and one success (30, leaving 20).

That leaves gaps. A card bound through the app and then approved is never shown to take a withdrawal. The screen is started with `minMoney` 10, yet no amount near that bound is tried, and an empty amount is never tried. The balance is never emptied, and nothing shows that a second request sees the reloaded balance. The bill never shows a withdrawal entry.

Several tests need the same setup, so I first lift the repeated steps out of `incomeIsWithdrawnToTheApprovedCard` into three private helpers. `approvedCard()` stores the status-1 card for 10002. `openWithdrawal(balance)` builds the bank info from the same JSON and starts the screen with `myBalance` set to the given string and `minMoney` 10. `withdraw(amount)` types the amount, submits, waits for "提现申请已提交", confirms with `btn_sure` and waits to be back on `AngelBillActivity`. These are the exact steps the existing test uses, so that test keeps its meaning: 60 is refused with "可提现金额不足", 30 goes through, and income ends at 20. The comments about the status and about the extras move with the code they describe. I reword the status comment, because the card is now shared by several tests, not just "this test".

I keep the hand-built intent instead of trying to reach the withdrawal screen through the account screen's rows. The existing test already opens it that way, "as the income screens open it". I do not know which row leads there, or under what conditions, and guessing would make the new tests depend on navigation that nothing else covers.

The bill test becomes a real test of both kinds of entry. It stores the approved card and opens the account. It waits for "收入账户：50声币" so the balance has loaded, then withdraws 30 and waits for "收入账户：20声币". Only then does it open `rl_billDetail`. The old checks for "+50" and "收益" stay as they are. On top of them, the test waits for "-30" and checks for a "提现" entry. With one earning of 50 and one withdrawal of 30, the bill should hold exactly those two rows.

For binding, I tighten the existing test at two points. After the submit succeeds, I read `backend.state.bankCards.get(10002)` and check that `bankName` and `accountCard` are the values typed into the form. This proves the form's fields reached the server and not just the toast. I also check that its status is not 1 while it waits for review. After `reviewBankCard("10002", false)`, the same check shows that a rejected card is still not approved. I compare status with `==` inside `assertTrue` and `assertFalse` rather than `assertEquals`. The field is assigned an int literal today, but that works for both int and Integer, and `assertEquals(1, boxed)` would be ambiguous if the field were boxed.

A new test covers the approval branch. It credits 50 income and opens the account, waiting for the 50 balance. It binds 6225880112345678 through the form with a neutral holder name and waits for the review toast. It then approves on the server and checks that status is 1. After the same 1500 ms pause the existing test leaves for the account to reload, it withdraws 30 to that card, and the account then shows 20. This is the path a user actually takes. Seeding the card straight into State skips it.

A second new test covers the screen's own checks, using an account with 50 income. First it submits with no amount. After 500 ms the screen must still be `WithDrawCashActivity`, no "提现申请已提交" may be showing, and the server's income must still be 50. Then it types 9, which is below the minimum of 10 passed in `minMoney`, and the same three things must hold. I deliberately assert no toast text for these two cases. Only "可提现金额不足" is a message I know from the existing test, and requiring an exact text here would tie the test to wording rather than behaviour. The bound itself is accepted: withdrawing 10 leaves "收入账户：40声币" and an income of 40 on the server.

A third new test empties the income in two requests. From 50 it withdraws 30, and the account reloads to 20. It then opens the screen again with balance "20". Asking for 30 again is refused with "可提现金额不足", which proves the screen checks against the balance it was given rather than a cached 50. Withdrawing 20 then leaves "收入账户：0声币", with income 0 on the server. I also check that the coin balance of 10002 stays 0, since income and coins are separate accounts. The earlier bank card test already shows 10002 with "0声币", so 0 is the right starting value.

Here is how the examples come out. With 50 income, the current lines can only show that 60 is refused and 30 leaves 20. With the new lines, no amount and 9 each leave 50 untouched, 10 leaves 40, and 30 then 20 leaves 0, with a second try at 30 refused once 20 remains. The income bill after one withdrawal of 30 from 50 shows "+50" today and, with the change, both "+50" and "-30".

Some edge cases need care with text matching. "收入账户：0声币" does not occur inside "收入账户：20声币" or "收入账户：40声币", so waiting for it cannot succeed early on a stale label. The `withdraw` helper expects to land on `AngelBillActivity`, so every caller opens the account screen first. The bill test, the approval test and both new withdrawal tests all do. `openWithdrawal` always passes `minMoney` 10, and the JSON's "SingleCashMin" says 10 as well, so the bound tried in the minimum test agrees with both.

Nothing else in the file changes behaviour. The recharge, coupon, VIP, points and mount tests do not touch these helpers. The class header gains one sentence saying what the withdrawal tests now cover, so the file's description stays true.

@@ -4,7 +4,9 @@
  * Tests seed the backend through its credit helpers or State, drive the screens through Host, and
  * then check accounts and orders on the server. Payment helpers' test switches are turned on
  * inside try blocks and reset in finally. VIP is only granted when the test calls
- * backend.markOrderPaid, after the app has reached its pay-result screen.
+ * backend.markOrderPaid, after the app has reached its pay-result screen. Withdrawals are covered
+ * from the bound card's review through the request to the income bill, at the screen's minimum
+ * and down to the whole income.
  */
 package com.evriza.mcall2.activity;
 
@@ -177,12 +179,21 @@
     @Test
     public void theIncomeBillListsEarningsAndWithdrawals() {
         backend.creditIncome("10002", 50);
+        approvedCard();
         openMePage("13800000002");
         host.click("rl_account");
+        host.waitFor("收入账户：50声币");
+        // One withdrawal of 30 before the bill is opened, so both kinds of entry are listed.
+        openWithdrawal("50");
+        withdraw("30");
+        host.waitFor("收入账户：20声币");
         host.click("rl_billDetail");
         // The credited 50 income shows as a +50 earnings entry.
         host.waitFor("+50");
         assertTrue(host.texts().contains("收益"));
+        // The withdrawal of 30 shows beside it as a -30 entry.
+        host.waitFor("-30");
+        assertTrue(host.texts().contains("提现"));
     }
 
     @Test
@@ -205,6 +216,11 @@
         host.click("btn_submit");
         assertTrue(host.runUntil(() -> host.top() instanceof AngelBillActivity, 10000));
         assertEquals("提交成功，请等待审核", host.toast());
+        // The server holds the card as typed in the form, not yet in the approved state 1.
+        State.BankCard sent = backend.state.bankCards.get(10002);
+        assertEquals("招商银行", sent.bankName);
+        assertEquals("6225880112345678", sent.accountCard);
+        assertFalse(sent.status == 1);
         host.run(1500); // the account reloads as the screen comes back
         host.click("rl_bankCard");
         // The pending card makes the row show a review notice instead of the form, and btn_sure
@@ -214,6 +230,8 @@
         // Rejects the card on the server, then reopens the account screen so the card status is
         // loaded again.
         backend.reviewBankCard("10002", false);
+        // A rejected card does not reach the approved state either.
+        assertFalse(backend.state.bankCards.get(10002).status == 1);
         host.back();
         host.click("rl_account");
         host.waitFor("0声币");
@@ -222,6 +240,33 @@
         host.click("btn_sure");
         // Confirming the rejection notice leads back to the bind form.
         assertTrue(host.runUntil(() -> host.top() instanceof BankBoundActivity, 5000));
+    }
+
+    @Test
+    public void aCardBoundInTheAppAndApprovedTakesTheWithdrawal() {
+        backend.creditIncome("10002", 50);
+        openMePage("13800000002");
+        host.click("rl_account");
+        // Waits for the income to load before the bank card row is opened.
+        host.waitFor("收入账户：50声币");
+        host.click("rl_bankCard");
+        assertTrue(host.runUntil(() -> host.top() instanceof BankBoundActivity, 5000));
+        host.type("edit_bank", "招商银行");
+        host.type("edit_branch", "深圳分行");
+        host.type("edit_name", "持卡人");
+        host.type("edit_card", "6225880112345678");
+        host.click("btn_submit");
+        assertTrue(host.runUntil(() -> host.top() instanceof AngelBillActivity, 10000));
+        assertEquals("提交成功，请等待审核", host.toast());
+        // The review passes on the server, which puts the card in the approved state 1.
+        backend.reviewBankCard("10002", true);
+        assertTrue(backend.state.bankCards.get(10002).status == 1);
+        host.run(1500); // the account reloads as the screen comes back
+        openWithdrawal("50");
+        withdraw("30");
+        // The income account reloads to 20, that is 50 − 30.
+        host.waitFor("收入账户：20声币");
+        assertEquals(20, backend.state.account("10002").income, 0.001);
     }
 
     /** Opens a screen the way a link does (banners, system messages, deep links): MainActivity's target. */
@@ -402,37 +447,101 @@
         assertEquals(1, backend.state.account("10001").coins, 0.001);
     }
 
-    @Test
-    public void incomeIsWithdrawnToTheApprovedCard() {
-        backend.creditIncome("10002", 50);
+    /** Gives 10002 an approved card on the server, as a passed review leaves it. */
+    private void approvedCard() {
         State.BankCard card = new State.BankCard();
         card.bankName = "招商银行";
         card.accountCard = "6225880112345678";
-        // Status 1 is the state this test relies on to withdraw to the card.
+        // Status 1 is the approved state that withdrawals to the card rely on.
         card.status = 1;
         backend.state.bankCards.put(10002, card);
-        openMePage("13800000002");
-        host.click("rl_account");
-        host.waitFor("收入账户：50声币");
-        // the withdrawal screen as the income screens open it, with the account's figures
+    }
+
+    /** The withdrawal screen as the income screens open it, with the account's figures. */
+    private void openWithdrawal(String balance) {
         MyAccount.BankInfoBean bank = new com.google.gson.Gson().fromJson(
                 "{\"SingleCashMin\":\"10\",\"BankName\":\"招商银行\",\"AccountCard\":\"6225880112345678\"}", MyAccount.BankInfoBean.class);
-        // The balance is passed as the string "50" and the minimum as the int 10, along with the
-        // parsed bank info.
-        host.start(new Intent(host.app, WithDrawCashActivity.class).putExtra("myBalance", "50")
+        // The balance is passed as a string and the minimum as the int 10, along with the parsed
+        // bank info.
+        host.start(new Intent(host.app, WithDrawCashActivity.class).putExtra("myBalance", balance)
                 .putExtra("minMoney", 10).putExtra("bankInfo", bank));
-        host.type("edit_money", "60");
-        host.click("btn_submit");
-        // 60 exceeds the 50 balance and is refused on the screen; 30 is accepted.
-        assertEquals("可提现金额不足", host.toast());
-        host.type("edit_money", "30");
+    }
+
+    /** Asks for the amount on the open withdrawal screen, confirms the notice and waits for the account. */
+    private void withdraw(String amount) {
+        host.type("edit_money", amount);
         host.click("btn_submit");
         host.waitFor("提现申请已提交");
         host.click("btn_sure");
         assertTrue(host.runUntil(() -> host.top() instanceof AngelBillActivity, 5000));
+    }
+
+    @Test
+    public void incomeIsWithdrawnToTheApprovedCard() {
+        backend.creditIncome("10002", 50);
+        approvedCard();
+        openMePage("13800000002");
+        host.click("rl_account");
+        host.waitFor("收入账户：50声币");
+        openWithdrawal("50");
+        host.type("edit_money", "60");
+        host.click("btn_submit");
+        // 60 exceeds the 50 balance and is refused on the screen; 30 is accepted.
+        assertEquals("可提现金额不足", host.toast());
+        withdraw("30");
         // The income account reloads to 20, that is 50 − 30.
         host.waitFor("收入账户：20声币");
         assertEquals(20, backend.state.account("10002").income, 0.001);
+    }
+
+    @Test
+    public void aWithdrawalBelowTheMinimumOrWithoutAmountIsNotSent() {
+        backend.creditIncome("10002", 50);
+        approvedCard();
+        openMePage("13800000002");
+        host.click("rl_account");
+        host.waitFor("收入账户：50声币");
+        openWithdrawal("50");
+        // No amount typed: the screen stays and nothing is submitted.
+        host.click("btn_submit");
+        host.run(500);
+        assertTrue(host.top() instanceof WithDrawCashActivity);
+        assertFalse(host.texts().contains("提现申请已提交"));
+        assertEquals(50, backend.state.account("10002").income, 0.001);
+        // 9 is below the minimum of 10 the screen was given.
+        host.type("edit_money", "9");
+        host.click("btn_submit");
+        host.run(500);
+        assertTrue(host.top() instanceof WithDrawCashActivity);
+        assertFalse(host.texts().contains("提现申请已提交"));
+        assertEquals(50, backend.state.account("10002").income, 0.001);
+        // The minimum itself is accepted: 50 − 10 = 40.
+        withdraw("10");
+        host.waitFor("收入账户：40声币");
+        assertEquals(40, backend.state.account("10002").income, 0.001);
+    }
+
+    @Test
+    public void theWholeIncomeIsWithdrawnInTwoRequests() {
+        backend.creditIncome("10002", 50);
+        approvedCard();
+        openMePage("13800000002");
+        host.click("rl_account");
+        host.waitFor("收入账户：50声币");
+        openWithdrawal("50");
+        withdraw("30");
+        host.waitFor("收入账户：20声币");
+        // Opened again with the reloaded 20, the screen refuses the earlier 30.
+        openWithdrawal("20");
+        host.type("edit_money", "30");
+        host.click("btn_submit");
+        assertEquals("可提现金额不足", host.toast());
+        // The rest of the income is accepted and the account reaches 0.
+        withdraw("20");
+        host.waitFor("收入账户：0声币");
+        assertEquals(0, backend.state.account("10002").income, 0.001);
+        // Coins are a separate account and stay untouched by withdrawals.
+        assertEquals(0, backend.state.account("10002").coins, 0.001);
     }
 
     @Test
